The column options dialog lists every contact column as its own check box, and the only way to change them is to click them one at a time. With a long column list, showing everything or starting from a clean slate takes many clicks in a small scrolling area. Users want one-click ways to check all columns and to uncheck all of them. These changes should still be provisional: nothing reaches the database until Save, and Cancel or Escape discards them as it does today. The existing Save, Cancel and keyboard behaviour should stay as it is.

Today the dialog builds one JCheckBox per AddressEntry inside display, puts them in groupPanel, and wraps that panel in a FastScrollPane with a preferred size of 300 by 250. Each box carries the column name as its action command and has the dialog as its item listener. itemStateChanged adds or removes that name from selectedColumns, and saveSelections later turns membership in selectedColumns into a rowId of 1 or 0 on every column and saves them all on one connection. The boxes are local to display, held only by the tempBox variable and by the local groupPanel they are added to. Once the loop ends, the dialog has no reference to them, so there is nothing to work with if it wants to change them as a group.

That is the reason there are no bulk actions: the only path that changes a check box is the user clicking it. For a handful of columns that is fine. For a long list in a 250 pixel high scroll pane, checking everything means scrolling and clicking every unchecked row.

The fix needs two things. The dialog has to keep its check boxes, and it needs a control that walks them. I will add a raw ArrayList field of check boxes, in the same raw collection style as columns and selectedColumns, create it in the constructor next to selectedColumns, and add each tempBox to it in the display loop right after the item listener is attached. display clears the list before the loop. Building the boxes a second time is unlikely, but if display runs again the list must not end up holding stale boxes from an earlier layout.

To update selectedColumns I rely on Swing rather than changing the set directly. JCheckBox.setSelected goes through the button model. When the state really changes, the model fires an ItemEvent to the registered listeners, and here that listener is the dialog itself. So setting every box to true makes itemStateChanged add each newly checked name, and setting every box to false makes it remove them. Setting the set directly would be the other option the code suggests, since saveSelections only reads selectedColumns. But then the boxes and the set could drift apart. The comment on itemStateChanged says the set always mirrors the check boxes, and going through setSelected keeps that true without a second copy of the add and remove logic. I will extend that comment to say that bulk selection also passes through it.

The helper that walks the list takes a boolean and calls setSelected on each box. I make it private because only the new buttons use it. It casts the raw list to ArrayList of JCheckBox in a for-each loop, the same way the file already casts columns to ArrayList of AddressEntry.

The buttons go in a small panel of their own. I build it in a separate method next to buildButtonPanel so display does not grow further. It uses a left-aligned FlowLayout, the same layout as the top panel. I add it to horizontalGroupPanel just below the scroll pane, so it sits next to the list it affects and stays apart from the Save and Cancel row at the bottom. The listeners are anonymous ActionListeners that call the helper with true or false. That needs an import of ActionEvent; ActionListener is already imported. Separate listener classes like ColumnSaveListener exist for save and cancel because those need to reach back into the dialog from another file. These two are three-line bodies used in one place, so separate classes would add files for no gain. The labels come from messages.getString2 with the keys button.selectAll and button.selectNone, following the button.save and button.cancel pattern. The message bundle probably needs those two entries added, which still has to be checked.

Persistence does not change. The buttons only change the check boxes and, through the listener, selectedColumns. Nothing is written until saveSelections runs from the save listener. If the user presses Cancel or Escape after pressing either button, the dialog closes through the cancel paths, which do not call saveSelections. So the bulk change is discarded, just like individual clicks today. The in-memory AddressEntry objects are only touched inside saveSelections, so cancelling also leaves them alone.

Keyboard behaviour should also stay. Enter and Escape are registered on horizontalGroupPanel with WHEN_IN_FOCUSED_WINDOW, and the new panel is a child of that same panel. A focused JButton has no Enter binding of its own in the usual look and feels, so Enter pressed while one of the new buttons has focus probably still triggers the save listener, as it does from a check box. Space activates the focused button, as it does for any JButton.

A worked example. Take three columns named A, B and C, where A has rowId 1 and the others 0. The constructor leaves selectedColumns holding only A, and display shows A checked. Today, to show all three the user clicks B and C, which fires two item events, and the set becomes A, B, C. With the new code one press on the select-all button calls setSelected(true) on all three boxes. A is already selected, so its model fires nothing. B and C change and fire, and the set again ends up as A, B, C. Save then sets rowId 1 on all three. Pressing the select-none button from that state fires three events, empties the set, and Save would write rowId 0 to every column.

Edge cases. With an empty column list the list of boxes is empty and both buttons do nothing. When two entries share a name, select all adds the name twice to a TreeSet, which keeps one copy, and select none removes it twice, where the second remove is harmless. That matches how saveSelections already treats same-named columns, shown or hidden together. The extra button row makes the packed height larger. The existing code caps the height at the screen height minus 30 and adds 20 to the width, and that handles the change without adjustment. There is no listener re-entrancy issue, because itemStateChanged only touches selectedColumns and never calls setSelected.

A test should build the dialog with a few AddressEntry objects in mixed states and call display on a thread that does not block, or drive the helper directly. It should then check that selecting all leaves every box checked and selectedColumns holding every name, and that selecting none leaves both empty. It should also pin down that neither action changes any rowId or calls save until saveSelections runs, and that a box already in the target state fires no extra event, so a previously checked column keeps its single entry.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -72,6 +73,11 @@
      * Action to be performed when the user clicks the Cancel button.
      */
     private ActionListener cancelListener;
+
+    /**
+     * The check boxes shown for the columns, in the same order as the columns.
+     */
+    private ArrayList checkBoxes;
 
     /**
      * Creates a ColumnOptionDialog.
@@ -96,6 +102,7 @@
         this.columns = columns;
         //initilize table containing selected columns
         selectedColumns = new TreeSet();
+        checkBoxes = new ArrayList();
         // A rowId of 1 marks a column as shown. The TreeSet keys on the name, so columns sharing a
         // name are shown or hidden together when saved.
         for (AddressEntry column : (ArrayList<AddressEntry>) columns) {
@@ -129,6 +136,7 @@
             groupPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
             JCheckBox tempBox;
+            checkBoxes.clear();
             for (AddressEntry column : (ArrayList<AddressEntry>) columns) {
                 tempBox = new JCheckBox(AddressEntry.resolveFieldLabel(messages, column.getName()));
                 // The action command carries the column name rather than the localized label, so
@@ -138,12 +146,15 @@
                     tempBox.setSelected(true);
                 }
                 tempBox.addItemListener(this);
+                checkBoxes.add(tempBox);
                 groupPanel.add(tempBox);
             }
 
             FastScrollPane scrollPane = new FastScrollPane(groupPanel);
             scrollPane.setPreferredSize(new Dimension(300, 250));
             horizontalGroupPanel.add(scrollPane);
+            // Checks or unchecks every column at once; nothing is saved until the user confirms.
+            horizontalGroupPanel.add(buildSelectionPanel());
 
             KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
                     0, false);
@@ -219,6 +230,46 @@
         panel.add(cancelButton);
         outerPanel.add(panel);
         return outerPanel;
+    }
+
+    /**
+     * Builds the panel with the buttons that check or uncheck all the columns at once.
+     *
+     * @return the panel for the select all and select none buttons.
+     */
+    private JPanel buildSelectionPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton selectAllButton = new JButton(messages.getString2("button.selectAll"));
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setAllSelected(true);
+            }
+        });
+        panel.add(selectAllButton);
+
+        JButton selectNoneButton = new JButton(messages.getString2("button.selectNone"));
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setAllSelected(false);
+            }
+        });
+        panel.add(selectNoneButton);
+        return panel;
+    }
+
+    /**
+     * Checks or unchecks every column check box. Each box that changes state fires
+     * itemStateChanged, which keeps selectedColumns in step. Nothing is saved until the user
+     * confirms.
+     *
+     * @param selected true to check all the boxes, false to uncheck them.
+     */
+    private void setAllSelected(boolean selected) {
+        for (JCheckBox box : (ArrayList<JCheckBox>) checkBoxes) {
+            box.setSelected(selected);
+        }
     }
 
     /**
@@ -263,8 +314,8 @@
      */
     @Override
     public void itemStateChanged(ItemEvent event) {
-        // Called on every toggle, so selectedColumns always mirrors the current check boxes until
-        // save.
+        // Called on every toggle, including those made by the select all and select none buttons,
+        // so selectedColumns always mirrors the current check boxes until save.
         JCheckBox box = (JCheckBox) event.getItemSelectable();
         if (box.isSelected()) {
             selectedColumns.add(box.getActionCommand());
